When a feed post cannot be created, the user only gets a notification saying that it failed. Tapping it does nothing, and the text and photos they composed are gone, although a failed photo upload can already be retried from its notification. Let the user tap the failure notification to send the same post again, with the retry wording shown there. A post that fails while another is still waiting must not push the first one out. If the post was already created when something fails, keep today's plain message, so that nobody posts twice by tapping.

The gap sits in the handler for `UaException`. It calls `showRetryNotification(null, null)`, and in that method a null photo means the builder never receives a content intent and keeps the `create_post_failed` text. So the method with retry in its name offers a retry only when there is a photo to upload again. For a post that never came into being, which is the worse loss for the user, it offers nothing to tap.

What makes this easy to repair is that the data is still at hand. At the top of `onHandleWork` the service reads `model` from the `POST_DATA` extra, and only an intent without it goes to the superclass. An intent that carries the same `CreatePostData` under the same key is therefore already a complete request to create the post. A retry needs no new entry point and no new branch in the handling: the notification just has to carry that extra back to the service.

I considered pushing the post through `showRetryNotification` itself, for example by having it look at the `model` field when the photo is null. I don't like that. The method is an override, so the superclass probably calls it too, for photos that fail to upload, and its two arguments describe a photo and a story. A null photo would then mean two different things depending on the state of a field. A separate private method, `showPostRetryNotification`, that takes the post data as its argument says plainly what is being retried.

Automatic retries inside the service are the other obvious route. They would mean choosing a count and a delay, and they would repeat a request whose outcome is uncertain without the user knowing. The existing photo flow leaves the decision to a tap, and I follow it here. That also keeps the handler short and leaves the service free for the next piece of work.

The important edge case is an exception that arrives after the story has been created. The `createStatus` call sits in the same try block as the steps that follow it, and photos are attached only afterwards. If one of those later steps throws a `UaException`, the same handler runs. Sending the whole post again from there would put a second copy in the feed. So the handler has to know whether creation finished.

For that I declare `response` before the try, initialised to null, and let the `createStatus` line assign it. In the handler a null `response` means creation did not complete, and the whole post is offered for retry. A non-null one means the story exists, and the handler keeps calling `showRetryNotification(null, null)` with today's plain result. Splitting the try block in two would express the same thing, but it would duplicate the error handling for little gain.

One uncertainty remains and cannot be removed on this side: `createStatus` may throw because the answer was lost although the server accepted the post. A retry then creates a duplicate. I accept that, because the user has been told that the post failed and would otherwise most likely type it again with the same effect. It is also a reason to prefer a deliberate tap over a silent second attempt.

Next is the notification's identity. Every failure is currently posted with the tag `miscellaneous_notification_channel` and id 4, so a newer one replaces the older. That is tolerable for a bare message, but once a notification holds the only remaining copy of a post, replacement means losing it. I therefore give post retries their own tag, `create_post_retry`, and an id taken from the clock, so that two failed posts stay side by side and a later photo failure under id 4 leaves both alone.

The same clock value serves as the request code of the `PendingIntent`. Two retry intents for this service differ only in their extras, and the platform ignores extras when it compares pending intents, so with `FLAG_UPDATE_CURRENT` an equal request code would overwrite the earlier post. The present photo code already uses the time for this reason. Reading it once in the post case keeps id and request code in step. Truncating the time to an int may give a negative number, which is harmless for both uses.

Take a text-only post whose `createStatus` call throws while the clock reads 5000. Under the present lines the user sees a notification with id 4, the `create_post_failed` text and no content intent. Under the new lines the tag is `create_post_retry`, the id is 5000, the text is `upload_retry`, and the content intent holds the post under `POST_DATA`. If a second post fails at 6000, it appears beside the first; today it would take the first one's place.

Now take a post where `createStatus` returns a story and a later step throws a `UaException`. Today that gives id 4, the plain text and no tap action. With the new lines `response` is not null, so the outcome is exactly the same: one story in the feed and a message that cannot create another. The photo retry also keeps its two extras, its tag, its id and its wording, since only a non-null photo leads to a retry intent there.

To avoid two copies of the builder code, I let the part that builds and posts the notification become a helper, `postFailureNotification`, which takes a tag, an id and an optional retry intent. The question it asks is no longer whether there is a photo but whether there is something to tap. A second small helper makes the pending intent, so the flag and the service call stay in one place. The comments about a shared tag and about photos being the only retryable failure become false and need rewording, as does the summary at the top. The members injector sets `mmfSystemTime` and `activityStoryManager` on the instance, and both fields stay as they are.

Two things still have to be checked on a device. The retry starts the service through `PendingIntent.getService`, as the photo retry does, and whether that start reaches `onHandleWork` on recent platform versions probably depends on the superclass. Also, photo URIs with only a temporary read grant may no longer be readable if the user taps much later. The retry would then run into whatever failure such a photo causes today, so it is no worse than losing the post at once. I reuse the existing `upload_retry` string, because a new text would need a resource outside this class.

A test should make `createStatus` throw and assert that the content intent carries the same post data and that the notification uses the new tag with the stubbed clock value. A second should fail two posts at different times and find two notifications. A third should let creation succeed and then throw, expecting id 4 and no content intent. Last, a call with a photo and a story reference should still yield the `uri` and `entityRef` extras without `POST_DATA`.

@@ -3,9 +3,10 @@
  * it through ActivityStoryManager, and then either announces success on the event bus or uploads
  * each photo separately against the new story's reference. The post is created in one call; photos
  * are attached afterwards through the inherited attachImage, and each uploadImage call posts its
- * own CreateStatusPostEvent. If creation throws, or photos were given but the builder holds none,
- * the user gets a failure notification instead. Privacy ids from the model are mapped to
- * Privacy.Level, and unknown ids become private.
+ * own CreateStatusPostEvent. If creation throws, the user gets a failure notification that sends
+ * the whole post again when tapped. If photos were given but the builder holds none, the
+ * notification retries the first photo against the created story instead. Privacy ids from the
+ * model are mapped to Privacy.Level, and unknown ids become private.
  */
 package com.velvadex.android.activity.feed;
 
@@ -54,6 +55,12 @@
     public static final String POST_DATA = "createPostData";
 
     /**
+     * Notification tag for posts that could not be created. It is kept apart from the tag of the
+     * other failures, because each of these notifications holds the only copy of an unsent post.
+     */
+    private static final String POST_RETRY_TAG = "create_post_retry";
+
+    /**
      * The injected fields are package-private so the members injector in this package can assign
      * them directly after construction.
      */
@@ -94,12 +101,16 @@
     protected void onHandleWork(@NonNull Intent intent) {
         model = intent.getParcelableExtra(POST_DATA);
         if (model == null) {
-            // Intents without post data, including the retry intents built in
-            // showRetryNotification, fall through to the superclass's handling.
+            // Intents without post data, including the photo retry intents built in
+            // showRetryNotification, fall through to the superclass's handling. The intents built
+            // in showPostRetryNotification do carry post data and are handled below.
             super.onHandleWork(intent);
             return;
         }
 
+        // Stays null until the story has been created, which tells the catch block below whether
+        // the whole post can safely be sent again.
+        ActivityStory response = null;
         try {
             SocialSettings socialSettings = SocialSettings.getBuilder().build();
 
@@ -117,7 +128,7 @@
                 }
             }
 
-            ActivityStory response = activityStoryManager.createStatus(entity);
+            response = activityStoryManager.createStatus(entity);
 
             // Photos were requested but the builder reports no images, so the created story is
             // left without them; the retry notification carries the first photo and the story
@@ -137,9 +148,15 @@
             }
 
         } catch (UaException e) {
-            // Both arguments are null here because no story exists yet, so the notification gets
-            // no tap action and keeps the generic failure text.
-            showRetryNotification(null, null);
+            if (response == null) {
+                // Creation did not complete, so the user may send the same post again.
+                showPostRetryNotification(model);
+            } else {
+                // The story already exists and a second attempt would duplicate it. Both arguments
+                // are null, so the notification gets no tap action and keeps the generic failure
+                // text.
+                showRetryNotification(null, null);
+            }
             MmfLogger.error(CreatePostIntentService.class, "Error saving post", e);
         }
     }
@@ -157,16 +174,47 @@
 
     @Override
     protected void showRetryNotification(Uri photo, EntityRef acitivityStoryRef) {
-        // Create the intent for the notification. This will launch this service again.
+        PendingIntent retryIntent = null;
+        if (photo != null) {
+            // Create the intent for the notification. This will launch this service again.
+            Intent intent = new Intent(this, CreatePostIntentService.class);
+            // The photo retry intent carries only these two extras and no POST_DATA.
+            intent.putExtra("uri", photo);
+            intent.putExtra("entityRef", acitivityStoryRef);
+            retryIntent = createRetryPendingIntent(intent, (int) mmfSystemTime.currentTimeMillis());
+        }
+        // The same tag and id are used on every call, so a newer failure notification from here
+        // replaces the one already shown.
+        postFailureNotification("miscellaneous_notification_channel", 4, retryIntent);
+    }
+
+    /**
+     * Shows a failure notification that hands the complete post back to this service when tapped.
+     * Only for posts whose story was not created, since the retry creates a new story.
+     */
+    private void showPostRetryNotification(CreatePostData postData) {
+        // The current time serves as notification id and as request code, so several failed posts
+        // can wait side by side, each with its own data.
+        int retryId = (int) mmfSystemTime.currentTimeMillis();
         Intent intent = new Intent(this, CreatePostIntentService.class);
-        // The retry intent carries only these two extras and no POST_DATA.
-        intent.putExtra("uri", photo);
-        intent.putExtra("entityRef", acitivityStoryRef);
-        // Using the current time as the request code gives each PendingIntent its own slot, so
-        // FLAG_UPDATE_CURRENT does not replace the extras of an earlier retry.
-        PendingIntent pendingIntent = PendingIntent.getService(this, (int) mmfSystemTime.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
+        intent.putExtra(POST_DATA, postData);
+        postFailureNotification(POST_RETRY_TAG, retryId, createRetryPendingIntent(intent, retryId));
+    }
+
+    /**
+     * Wraps a retry intent for this service. Callers pass the current time as the request code to
+     * give each PendingIntent its own slot, so FLAG_UPDATE_CURRENT does not replace the extras of
+     * an earlier retry.
+     */
+    private PendingIntent createRetryPendingIntent(Intent intent, int requestCode) {
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds and posts the failure notification. A null retryIntent gives a plain message without
+     * a tap action.
+     */
+    private void postFailureNotification(String tag, int id, PendingIntent retryIntent) {
         // Create and post the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "miscellaneous_notification_channel")
                 .setSmallIcon(R.drawable.common_ic_notification)
@@ -175,16 +223,14 @@
                 .setContentText(this.getString(R.string.create_post_failed))
                 .setGroup("miscellaneous_notification_channel");
 
-        // Only a failure tied to a photo gets the tap-to-retry intent and the retry text; other
-        // failures show the plain failure message.
-        if(photo != null) {
-            builder.setContentIntent(pendingIntent)
+        // Only a failure that can be retried gets the tap-to-retry intent and the retry text;
+        // other failures show the plain failure message.
+        if (retryIntent != null) {
+            builder.setContentIntent(retryIntent)
                    .setContentText(this.getString(R.string.upload_retry));
         }
         notificationChannelHelper.setNotificationChannel(builder, "miscellaneous_notification_channel");
-        // The same tag and id are used on every failure, so a newer failure notification replaces
-        // the one already shown.
-        notificationManager.notify("miscellaneous_notification_channel", 4, builder.build());
+        notificationManager.notify(tag, id, builder.build());
     }
 
     private Privacy.Level getPrivacyLevel(long privacyId) {
